The shop list hides the spec/brand line and the price line only when the values are strictly empty. Whitespace-only values still show a bare label such as "规格： ", and padded values keep their spaces. Blank values should count as missing, and real values should show without surrounding spaces.

In convert, the style line is hidden only when TextUtils.isEmpty is true for both getSpecify() and getBrand(). The price line follows the same rule for getPrice(). TextUtils.isEmpty is true only for null or zero-length strings, so a value such as " " counts as present.

That causes three visible problems. A spec of " " with a brand of "X" is passed to getShopStyly, which sees a non-empty specify and builds "规格： " plus the separator, "I", the separator and "品牌：X". A spec and brand that are both "  " show the style line with two empty labels instead of hiding it. A price of " " shows "价格：￥ ". Search results coming from a server with padded or blank fields are a plausible source of such values.

I want one normalisation step that both convert and getShopStyly rely on. Sprinkling trim() calls into each condition would risk the condition and the displayed text disagreeing. So convert first maps each of the three fields to a trimmed, non-null string through a small private helper, then uses those locals for both the visibility check and the text. getShopStyly then receives trimmed values, and its existing isEmpty branches do the right thing unchanged. Because the helper turns null into "", trimming never throws on missing fields. The bean and its getters stay untouched, so the activity that builds this adapter from its list is unaffected.

With the new lines, spec " " and brand "X" give "品牌：X". Spec "  " and brand "" hide the style line. Price " 12 " gives "价格：￥12", and price " " hides the price line. Values that are already clean, like spec "10g" with brand "X", produce exactly the same text as today.

One edge case to keep in mind: String.trim only strips characters up to U+0020, so a full-width space U+3000 still counts as content. I leave that alone for now. A test should bind beans with null, "", " " and " 12 " values and check both the gone state and the text of shopStyle and shopPrice. The comment above the style check needs rewording so it still describes what convert guarantees.

@@ -31,19 +31,22 @@
     public void convert(@NonNull BaseViewHolder holder, ShopSearchBean bean) {
         ImageLoader.getInstance(getContext()).loadResized(bean.getGoods_cover(), holder.getView(R.id.shopImg), R.mipmap.img_def_shop);
         holder.setText(R.id.shopName, bean.getGoods_name());
-        // The style line is hidden only when both spec and brand are empty, so getShopStyly is
-        // never called with both empty.
-        if (TextUtils.isEmpty(bean.getSpecify()) && TextUtils.isEmpty(bean.getBrand())) {
+        String specify = trimToEmpty(bean.getSpecify());
+        String brand = trimToEmpty(bean.getBrand());
+        // The style line is hidden when spec and brand are both empty or blank, so getShopStyly
+        // always receives trimmed values and is never called with both empty.
+        if (TextUtils.isEmpty(specify) && TextUtils.isEmpty(brand)) {
             holder.setGone(R.id.shopStyle, true);
         } else {
             holder.setGone(R.id.shopStyle, false);
-            holder.setText(R.id.shopStyle, getShopStyly(bean.getSpecify(), bean.getBrand()));
+            holder.setText(R.id.shopStyle, getShopStyly(specify, brand));
         }
-        if (TextUtils.isEmpty(bean.getPrice())) {
+        String price = trimToEmpty(bean.getPrice());
+        if (TextUtils.isEmpty(price)) {
             holder.setGone(R.id.shopPrice, true);
         } else {
             holder.setGone(R.id.shopPrice, false);
-            holder.setText(R.id.shopPrice, "价格：￥" + bean.getPrice());
+            holder.setText(R.id.shopPrice, "价格：￥" + price);
         }
         TextView addView = holder.getView(R.id.addShop);
         TextView cancelView = holder.getView(R.id.cancelShop);
@@ -64,6 +67,11 @@
 
     }
 
+    // Null and whitespace-only values count as missing; other values lose surrounding spaces.
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String getShopStyly(String specify, String brand) {
         // When only one value is present, only that labelled part is returned. With both present,
         // the result is the spec label, the doctor_detail_empty string, a literal "I", the same
